The Entity Found node's display text only reflects the entity type and name filters. If a user sets just a helmet, another armour piece or a held item, the node reads "(no filters)", which is wrong and hides why the trigger is selective. The display should mention every filter that is set and make clear which slot an item name belongs to. Type-only, name-only and combined type and name text should stay as it is.

The display method reads two keys, entityType and name, and picks one of four texts from them. The last branch, "(no filters)", is reached whenever both of those are empty, but the node also has filters for four armour pieces and the held item, and none of them is consulted. So the branch claims something it never checks. The same gap exists in a milder form in the other branches: with a type of zombie and a helmet filter set, the text is just "zombie", which understates how narrow the trigger is.

The present if/else chain enumerates combinations, which is workable for two values but not for seven. Adding one extra branch for "some other filter is set" would remove the false statement but still leave the user to open the node to find out what it is. I prefer to build the text up: go through the filters in a fixed order, skip the empty ones, and put the existing " / " separator between those that remain. Only if nothing was collected does "(no filters)" appear. A small private helper holds the skip and separator rule, so it is stated once and not seven times.

Armour and held-item values need a label, because a bare item name does not say which slot it is for: "Diamond" could be any of the four pieces. Type and name stay unlabelled so their current output is preserved. With entityType "zombie" and name "Boss", the present lines give "zombie / Boss" and the new ones give the same. With only helmet set to "Diamond Helmet", the present lines give "(no filters)" and the new ones give "helmet: Diamond Helmet". With "zombie" plus a heldItem of "Bow", the text goes from "zombie" to "zombie / held item: Bow".

A node with all seven filters set produces a fairly long string. It still goes through textWrapped, as today, so it should flow onto more lines and not run off the side; how tall that makes a node is worth a look on screen. A key missing from the map still falls back to an empty string through getOrDefault. A null stored under a key would fail on isEmpty, as it already does for entityType; that now applies to the other five keys too, but the map probably never holds nulls. The engine registers this trigger through its no-argument constructor, which this leaves alone, and the property keys themselves do not change.

Three comments describe the old limitation, one in the header, one above the helmet field and one inside renderDisplay, and all three would become false, so they have to be brought in line. A test should pin down the type-only, name-only and combined texts as they are now, each of the five other filters on its own with its label, a mix that includes a type and an item to fix the order and separator, and the all-empty case. Since the text is drawn directly through ImGui, that probably needs either a live context or a check by eye.

@@ -2,8 +2,8 @@
  * Defines the "Entity Found" trigger node with seven text filters in the properties map: entity
  * type, name, four armour pieces and the held item. renderBody draws one full-width text field per
  * filter, each using the same steps: fetch a buffer from NodeBuffers keyed by node id and property
- * name, seeded from the map, then write back only when edited. renderDisplay summarises only the
- * type and name filters, and defaultProperties sets all seven keys to empty.
+ * name, seeded from the map, then write back only when edited. renderDisplay summarises every
+ * filter that is set, and defaultProperties sets all seven keys to empty.
  */
 package brinerix.bax.features.automation.node.trigger;
 
@@ -64,8 +64,8 @@
 			properties.put("name", nameBuf.get().replace("\0", "").trim());
 		}
 
-		// The armour and held-item filters are edited here but never appear in renderDisplay's
-		// summary.
+		// renderDisplay labels the armour and held-item filters in its summary, since an item name
+		// alone does not say which slot it is for.
 		ImString helmetBuf = NodeBuffers.string(nodeId, "helmet",
 			properties.getOrDefault("helmet", ""));
 		ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
@@ -105,23 +105,31 @@
 	@Override
 	public void renderDisplay(Map<String, String> properties) {
 		int dim = NodeBuffers.dimLabel();
-		String type = properties.getOrDefault("entityType", "");
-		String name = properties.getOrDefault("name", "");
+		// Example: type "zombie" and helmet "Diamond Helmet" show
+		// "zombie / helmet: Diamond Helmet". Only with all seven empty is it "(no filters)".
+		StringBuilder summary = new StringBuilder();
+		appendFilter(summary, "", properties.getOrDefault("entityType", ""));
+		appendFilter(summary, "", properties.getOrDefault("name", ""));
+		appendFilter(summary, "helmet: ", properties.getOrDefault("helmet", ""));
+		appendFilter(summary, "chestplate: ", properties.getOrDefault("chestplate", ""));
+		appendFilter(summary, "leggings: ", properties.getOrDefault("leggings", ""));
+		appendFilter(summary, "boots: ", properties.getOrDefault("boots", ""));
+		appendFilter(summary, "held item: ", properties.getOrDefault("heldItem", ""));
 
 		ImGui.pushStyleColor(ImGuiCol.Text, dim);
-		// Example: type "zombie" and name "Boss" show "zombie / Boss". Only a type shows "zombie",
-		// and with both empty the text is "(no filters)" even if armour or held-item filters are
-		// set.
-		if (!type.isEmpty() && !name.isEmpty()) {
-			ImGui.textWrapped(type + " / " + name);
-		} else if (!type.isEmpty()) {
-			ImGui.textWrapped(type);
-		} else if (!name.isEmpty()) {
-			ImGui.textWrapped(name);
-		} else {
-			ImGui.textWrapped("(no filters)");
+		ImGui.textWrapped(summary.length() == 0 ? "(no filters)" : summary.toString());
+		ImGui.popStyleColor();
+	}
+
+	// Adds one filter to the summary, separated from the previous one; empty filters are skipped.
+	private static void appendFilter(StringBuilder summary, String label, String value) {
+		if (value.isEmpty()) {
+			return;
 		}
-		ImGui.popStyleColor();
+		if (summary.length() > 0) {
+			summary.append(" / ");
+		}
+		summary.append(label).append(value);
 	}
 
 	@Override
